On the car selection step of the loss report, a car the user taps does not survive a reload of the list. The selection falls back to the car the flow was opened with, or to nothing, so the user can go on to report the wrong car. The tapped car should stay selected across reloads for as long as it can still be reported. That should last until the flow ends or the step is given a different car to preselect. Whichever car is selected after a load should also be scrolled into view, because a long list always opens at its first row.

The selection is rebuilt from scratch on every load. `layoutCarList` starts by setting `checkedCar` to null, then looks for a bean whose serial equals `toReportSn`. A list of exactly one car overrides that match, and a reported car is dropped at the end. Nothing in that sequence looks at what the user tapped. `onItemClick` writes the tapped bean to `checkedCar` and to the adapter, and the next load wipes it.

Reloads are normal here. `onStepFirstVisible` is documented as called each time the step is shown, and it starts a refresh every time. A user who picks a car, moves on and comes back probably goes through a full reload. A tap made while a refresh is still running has the same fate when the response arrives.

Take a concrete case. The flow opens with serial "A1", the list holds A1, B2 and C3, none of them reported, and the user taps C3. After a reload with the same three cars, the present loop compares each serial with "A1" and selects A1. If the flow was opened with a null serial, the comparison uses an empty string, nothing matches and nothing is selected. In a form that reports a car as lost, the first outcome is the worse one, because the step looks complete with a car the user moved away from.

The missing piece is a memory of the tap that outlives one response. I keep it as a serial in `pickedSn`, not as a bean. Each successful response brings its own beans, and holding the old one would make the match depend on how `LoseReportCarBean` defines `equals`. A changed name or reported state could then break it. The serial is already what the preselection compares, so both rules use the same identity.

The cheapest alternative would be for `onItemClick` to overwrite `toReportSn` with the tapped serial. I reject it because `toReportSn` is what the caller asked for and has a public getter and setter. `onStepFirstVisible` also writes it again each time the step is shown, so the tap would be lost on exactly the path that matters. Two fields with a clear order between them are easier to reason about.

The order is: remembered pick, then the single-car rule, then the caller's serial. Putting the pick ahead of the single-car rule changes no single-car result. If the only car is the picked one and can be reported, both rules give row 0. If it is another car, the pick fails and the single-car rule applies as it does today. The reason for asking about the pick first is that a pick that can no longer be honoured is then forgotten in every case, including an empty list.

Forgetting a failed pick is deliberate. Suppose C3 comes back from the reload already marked as reported. The present code selects A1, and the new code also selects A1, because C3 is found but refused and the caller's serial takes over. If the pick stayed in memory, a later load in which C3 was reportable again would move the selection from A1 to C3 without a tap. I considered leaving nothing selected when the pick disappears, but falling back to the caller's car is what every reload does now, and I see no reason to change that.

The memory also needs an end. `onFinish` marks the end of the flow, so it clears the pick, and a view reused for another report starts clean. A different serial handed to the step is the other end: if the caller now asks for B2, an old tap on C3 must not win. I put that comparison in `setToReportSn` and have `onStepFirstVisible` go through it, so both entry points behave alike. Passing the same serial again keeps the pick, which is the case of coming back to the step. It still has to be checked that the host calls `onFinish` only when the whole flow closes. If it also did so on leaving the step, the pick would be lost there.

Serials can be awkward. A tapped car with a null or empty serial cannot be found again reliably, since an empty string would match any other car whose serial is empty, so I store null for it. That also discards an earlier pick, which is right because the user has moved on from it. When several beans share a serial, the present loop keeps the last match. I search from the end and stop at the first hit, which gives the same bean. The empty string for a null `toReportSn` stays as well.

The second half of the problem is visibility. `layoutCarList` calls `setAdapter` on every non-empty load, which puts the list back at its first row, and the list height is capped by the space left in the view. With ten cars and the selected one at row 8, the list can open with no checked box on screen. Keeping a pick that the user then cannot see would be only half an improvement, because the step would say a car is chosen without showing which.

For that I want the row, not just the bean, so the choosing code returns an index and uses `AdapterView.INVALID_POSITION` for no selection. After the data is set, `setSelection` brings that row to the top of the list, or as near as the end of the list allows. When no row is chosen I leave the list alone, and it opens at the first row as it does now. I considered attaching the adapter only once to preserve the exact scroll offset, but that would not help a preselected car further down on the first load, and the height can change between loads. The cost is that a car tapped in the middle of the screen moves up after a reload, which I accept.

There is one small inconsistency to settle on the way. For an empty list the method returns early with `checkedCar` null, while the adapter keeps its previous checked car. The list is hidden at that moment, so nobody sees it, but the two copies are meant to agree. Clearing the adapter's copy together with the field at the top removes the exception.

The listener contract is unaffected: step 1 is still signalled for an empty list as before, and the single-car and reported-car rules give the same answers without a pick. What a caller will notice is that `getCheckedCar` after a reload returns the fresh bean for the tapped serial, where it used to return the caller's car or null.

Tests should pin the sequence, not single calls. With "A1" as the caller's serial, tap C3 and lay out fresh beans: C3 must be checked and must be the new instance. Repeat with C3 reported and expect A1, then with C3 reportable again and still expect A1. Tap C3, pass "B2" and expect B2. Tap C3, call `onFinish`, show the step with "A1" again and expect A1. An empty list followed by a full one should also give A1. For scrolling, a ten-car list with the match at row 8 should have that row on screen after layout, and a list with no match should start at row 0.

@@ -67,10 +67,12 @@
 
     /**
      * Sets the flag that both network callbacks check, so a response arriving after the flow ends
-     * neither changes the list nor shows a toast; onStepFirstVisible clears it again.
+     * neither changes the list nor shows a toast; onStepFirstVisible clears it again. The car the
+     * user picked belongs to the flow that ends here, so it is forgotten as well.
      */
     public final void onFinish() {
         isFinishing = true;
+        pickedSn = null;
     }
 
     /**
@@ -175,11 +177,19 @@
     }
 
     /**
-     * Serial of the car to preselect when the list loads; layoutCarList treats null as an empty
-     * string, which matches no serial unless a bean's serial is also empty.
+     * Serial of the car to preselect when the list loads and the user has not picked one;
+     * chooseRowToCheck treats null as an empty string, which matches no serial unless a bean's
+     * serial is also empty.
      */
     @Nullable
     private String toReportSn;
+
+    /**
+     * Serial of the car the user tapped, kept so that a reload of the list can check it again.
+     * Null when nothing was tapped, or when the tapped car can no longer be chosen.
+     */
+    @Nullable
+    private String pickedSn;
 
     @Nullable
     public final String getToReportSn() {
@@ -238,6 +248,9 @@
             return;
         }
         checkedCar = carBean;
+        // Only the serial is kept, because a reload delivers new beans. A car without a serial
+        // cannot be found again, so tapping one just forgets the earlier pick.
+        pickedSn = TextUtils.isEmpty(carBean.getSn_id()) ? null : carBean.getSn_id();
         carListAdapter.setCheckedCar(checkedCar);
         // Redraws the rows so the red box moves to the newly tapped car before the listener is
         // told that step 1 changed.
@@ -252,7 +265,14 @@
         this.loseReportStepCallback = loseReportStepCallback;
     }
 
+    /**
+     * A serial other than the current one is a new request, so it takes the place of the car the
+     * user picked before; passing the same serial again keeps that pick.
+     */
     public final void setToReportSn(@Nullable String toReportSn) {
+        if (!TextUtils.equals(this.toReportSn, toReportSn)) {
+            pickedSn = null;
+        }
         this.toReportSn = toReportSn;
     }
 
@@ -264,7 +284,8 @@
      */
     public final void onStepFirstVisible(@Nullable String reportSn) {
         isFinishing = false;
-        this.toReportSn = reportSn;
+        // The setter keeps the user's pick when the step is shown again for the same car.
+        setToReportSn(reportSn);
 
         carRefreshOnceLinearLayout.startRefresh();
     }
@@ -335,8 +356,47 @@
     }
 
 
+    /**
+     * Searches from the end, so when several beans share the serial the last one is chosen.
+     */
+    private static int findRowBySn(@NotNull List<? extends LoseReportCarBean> carBeans, @NotNull String sn) {
+        for (int i = carBeans.size() - 1; i >= 0; i--) {
+            if (sn.equals(carBeans.get(i).getSn_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A reported car is never checked, whichever rule chose its row.
+     */
+    private static boolean isCheckableRow(@NotNull List<? extends LoseReportCarBean> carBeans, int row) {
+        return row != AdapterView.INVALID_POSITION && !carBeans.get(row).isReported();
+    }
+
+    /**
+     * Chooses the row to check after a load: the car the user picked, else the only car in the
+     * list, else the car named by toReportSn. Returns INVALID_POSITION when no row qualifies.
+     */
+    private int chooseRowToCheck(@NotNull List<? extends LoseReportCarBean> carBeans) {
+        if (pickedSn != null) {
+            int pickedRow = findRowBySn(carBeans, pickedSn);
+            if (isCheckableRow(carBeans, pickedRow)) {
+                return pickedRow;
+            }
+            // The picked car is gone or has been reported. Forgetting it keeps a later load from
+            // moving the selection back to it without a tap.
+            pickedSn = null;
+        }
+        int row = carBeans.size() == 1 ? 0 : findRowBySn(carBeans, toReportSn == null ? "" : toReportSn);
+        return isCheckableRow(carBeans, row) ? row : AdapterView.INVALID_POSITION;
+    }
+
     public final void layoutCarList(@NotNull List<? extends LoseReportCarBean> carBeans) {
         checkedCar = null;
+        carListAdapter.setCheckedCar(null);
+        int rowToCheck = chooseRowToCheck(carBeans);
         // An empty list hides the list area and still signals step 1, with checkedCar left null.
         if (carBeans.isEmpty()) {
             carRefreshOnceLinearLayout.setVisibility(View.GONE);
@@ -344,19 +404,6 @@
                 loseReportStepCallback.onStepCallback(1);
             }
             return;
-        }
-        String sn = toReportSn;
-        if (sn == null) {
-            sn = "";
-        }
-
-        LoseReportCarBean tempCheckCar = null;
-        // The loop does not stop at the first match, so when several beans share the serial the
-        // last one is chosen.
-        for (LoseReportCarBean bean : carBeans) {
-            if (sn.equals(bean.getSn_id())) {
-                tempCheckCar = bean;
-            }
         }
 
         // Each row counts as 70dp. The list height is the row count times that, capped at this
@@ -374,21 +421,18 @@
         carRefreshOnceLinearLayout.setVisibility(View.VISIBLE);
         carListView.setAdapter(carListAdapter);
 
-        // A single car is always preselected, overriding any serial match.
-        if (carBeans.size() == 1) {
-            tempCheckCar = carBeans.get(0);
-        }
-
-        // A reported car is never preselected, whichever rule chose it.
-        if (tempCheckCar != null && tempCheckCar.isReported()) {
-            tempCheckCar = null;
-        }
-
-        checkedCar = tempCheckCar;
+        if (rowToCheck != AdapterView.INVALID_POSITION) {
+            checkedCar = carBeans.get(rowToCheck);
+        }
         carListAdapter.setCheckedCar(checkedCar);
         // The checked car is set before the data, so the adapter already holds the new selection
         // when its data is replaced.
         carListAdapter.setData((List<LoseReportCarBean>) carBeans);
+        // setAdapter puts the list back at its first row, so a checked car further down has to be
+        // scrolled into view.
+        if (rowToCheck != AdapterView.INVALID_POSITION) {
+            carListView.setSelection(rowToCheck);
+        }
 
         // Step 1 is signalled after every non-empty load, whether or not a car was chosen; the
         // listener can call hasCheckedCar to tell which.
